The area warning presenter repeats the same view bookkeeping in several places. When there is no area, onViewStarted spells out the loading reset and the empty warnings by hand, although a private helper already does exactly that for the load callbacks. The two save callbacks each repeat the detached-view check and the saving reset before their final call. These copies can drift apart: a later change to how loading or saving ends could land in one path and miss the other. Each way of ending should live in one place, with the view calls and their order unchanged.

Today onViewStarted returns early when no view is attached, shows the area, and then branches on whether the area is null. In the null branch it calls view.setLoading(false) and then view.showWarnings(null) directly, and returns. Just below, the store load runs through the private showWarnings helper, which checks that the view is still there, clears the loading state and passes the info on. So the same two view calls, in the same order, exist once as a helper and once as inline code in the null-area branch.

The save flow has the same shape. onSaveClicked sets the saving state and hands the outing to outingStore.saveOuting with an ErrorLoggingCompletableObserver. Its override a and its onError override each do the same steps: check that the view is still attached, call view.setSaving(false), and then make one final call. In a that call is closeOuting, and in onError it is showSaveError, after super.onError has run. Only that last call differs, and the comment about late callbacks after detachView sits on just one of the two copies, though it applies to both.

The cause is simply that each path grew its own copy of the ending. The warning side already has a helper for its ending, but the synchronous branch does not use it. The save side has no helper at all. Nothing is broken now, but the presenter has two ways each of ending loading and saving. Anyone changing one later, for example to hide a spinner differently or to add a step before closing, has to find every copy.

For the warnings, I want the null-area branch to call showWarnings(null) and return. The helper's own view == null check adds nothing there, because the method returned at its top when the view was null and nothing in between detaches it. The order also holds: the helper calls setLoading(false) first and then view.showWarnings, just as the inline lines do. The comment above the branch has to change, because it describes the inline calls. I reword it to say the store is not asked and that showWarnings clears loading and shows null warnings at once. The comment on the store call, that both the result and the error path end in showWarnings, stays true, and the helper's own comment about the view possibly having gone during the asynchronous callback stays true too.

For saving, I add a private finishSaving(boolean saved) next to showWarnings, in the same style. It drops the call when the view is null, calls view.setSaving(false), and then calls either closeOuting or showSaveError depending on the flag. The a override shrinks to finishSaving(true). onError keeps super.onError(throwable) as its first statement and then calls finishSaving(false), so the base class's error handling still runs whether or not a view is attached, exactly as now. The comment about late callbacks moves into the helper and now covers both callbacks.

I considered two separate helpers, one per outcome, each repeating the guard and the reset. That would only move the duplication. I also considered pulling the save observer out into a named inner class, but the anonymous class stays small once its bodies are one or two lines each. A boolean parameter is a little less readable at the call sites than two names, but both call sites sit inside this file, next to each other, and the helper's javadoc says what each value means. showWarnings works the same way: one helper whose argument decides what the view shows, with null meaning no warnings.

Some edge cases need checking. If the view detaches while the save is running, the current a returns at its null check and makes no view calls. The new a calls finishSaving(true), which returns at the same check. The current onError logs through super.onError and returns. The new one logs and then gets the same early return. In the no-area case with a view attached, the old sequence is showArea(null), setLoading(false), showWarnings(null), and no call to warningStore. The new sequence runs the same three view calls in the same order and still skips the store, because the return stays in the branch.

Two concrete runs make this plain. First, the model has no area and a view is attached. Before, onViewStarted calls view.showArea(null), view.setLoading(false), view.showWarnings(null) and returns. After, it calls view.showArea(null) and then showWarnings(null), which finds the view non-null and calls view.setLoading(false) and view.showWarnings(null). Second, the save fails while a view is attached. Before, onError runs super.onError, then view.setSaving(false), then view.showSaveError(). After, it runs super.onError and finishSaving(false), which calls view.setSaving(false) and then, since saved is false, view.showSaveError().

Nothing outside the presenter needs to change. The fragment calls attachView, detachView, onViewStarted, onAvalancheClicked and onSaveClicked, and the component builds the presenter with the three-argument constructor. None of these signatures or their observable effects change. The new method is private. The observers still override a and onError with the same signatures, and no imports are added or removed, because both observer base classes are still used.

A test should pin down the view call order for each ending. With a mocked view and an outing without an area, onViewStarted should produce showArea(null), setLoading(false), showWarnings(null) in that order and never touch warningStore. For saving, the test should complete the saveOuting call and verify setSaving(true), setSaving(false) and closeOuting in order. It should also fail the save and verify setSaving(false) and then showSaveError, with closeOuting never called. Finally, it should detach the view before each outcome and verify that the view gets no calls after setSaving(true).

The other null checks stay as they are. onAvalancheClicked checks view and area together in one line, and onSaveClicked returns early without a view or model. Neither duplicates a helper, so the change stays limited to the two repeated endings.

@@ -44,11 +44,10 @@
         if (view == null) return;
         Area area = getArea();
         view.showArea(area);
-        // With no area, the store is not asked: loading is cleared and null warnings are shown at
-        // once.
+        // With no area, the store is not asked: showWarnings clears loading and shows null warnings
+        // at once.
         if (area == null) {
-            view.setLoading(false);
-            view.showWarnings(null);
+            showWarnings(null);
             return;
         }
         view.setLoading(true);
@@ -82,18 +81,13 @@
         outingStore.saveOuting(model, outing.getRegion()).b(new ErrorLoggingCompletableObserver() {
             @Override
             public void a() {
-                // The callback can arrive after detachView, and this null check drops it then.
-                if (view == null) return;
-                view.setSaving(false);
-                view.closeOuting();
+                finishSaving(true);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if (view == null) return;
-                view.setSaving(false);
-                view.showSaveError();
+                finishSaving(false);
             }
         });
     }
@@ -105,6 +99,18 @@
         view.showWarnings(info);
     }
 
+    /** Ends the saving state; a saved outing closes the page, a failed save shows the error. */
+    private void finishSaving(boolean saved) {
+        // The save callbacks can arrive after detachView, and this null check drops them then.
+        if (view == null) return;
+        view.setSaving(false);
+        if (saved) {
+            view.closeOuting();
+        } else {
+            view.showSaveError();
+        }
+    }
+
     private Area getArea() {
         Outing2 model = outing.getModel3();
         return model != null ? model.getArea() : null;
